Log lines from different parts of the app cannot be told apart by tag. Every call goes through `Logger`, which never passes a tag to Timber. In Logcat all lines therefore appear under the logger's own class name, and a release tree gets no tag at all. Callers have to write a prefix into the message, and a bare exception cannot carry even that.

Let a part of the app get a logger with a tag of its own, which applies to every message and exception logged through it. Existing calls must keep logging exactly as they do today.

Each instance method of `Logger` is a single forwarding call, such as `Timber.d(message)` or `Timber.e(throwable)`. None of them sets a tag, and the private constructor takes nothing, so there is no place where a logger could remember one. Timber's debug tree fills the gap by naming a line after the class that called Timber. Because the whole app goes through this wrapper, that class is always `Logger`. A plain `Timber.Tree` subclass does not guess at all and receives a null tag.

The effect shows in how the logger is used. The org pending presenter logs "Org pending presenter: Open Main screen" and puts its own name into the text, while the outbox sender and the main pager presenter call `Logger.e(it)` with only the exception. The first can be found by text search, though not by a Logcat tag filter. The other two say nothing of where they were caught unless the stack trace happens to show it.

I want the tag to belong to a logger object, since the class already has a full set of instance methods and callers already hold an instance through `Logger.instance` and `getLogger()`. The constructor gets an optional `tag`, which is null by default, and the companion gets `tagged(tag)`, which returns a new `Logger` holding that tag. The constructor stays private, so `tagged` is the only new way in. The alternative of a tag parameter on every method would double a list that is already long, and each call site would have to repeat the same string.

I also considered finding the calling class from the stack trace. It would need no work from callers, but it means walking the stack on every call, release builds included, and lambdas and coroutines tend to give poor names. An explicit tag costs next to nothing and reads the way the author meant it.

Timber's own tool for this is `Timber.tag(...)`, which sets a tag for the next call on the current thread only. Setting it once when the logger is created would not work, because the first log call would use it up. It has to be set immediately before each Timber call, so all sixteen instance methods go through one small private helper, `write`, which sets the tag if there is one and then makes the call. Routing only some of them would leave a tagged logger that silently loses its tag on, say, `nonFatal`. Timber keeps the pending tag per thread, so two threads sharing one tagged logger do not mix their tags.

The untagged path needs the most care. With a null `tag`, `write` does not touch Timber's tag and simply makes the same call as before. I make `write` inline so that no extra stack frame appears between the `Logger` method and Timber, since the debug tree reads the stack to pick its default tag. For the same reason I keep calling `Timber.d` and its siblings directly instead of going through `Timber.asTree()`, which could shift the frame that some Timber versions look at. The methods still return `Unit`, so Java callers such as `Logger.getLogger().log(...)` still see a void method.

Take `Logger.i("Org pending presenter: Open Main screen")`. Today it reaches `Timber.i` with no tag, and Logcat shows it under `Logger`; afterwards `instance` has a null `tag` and the result is identical. Now take an `IOException("timeout")` caught in the outbox code. Today `Logger.e(it)` logs it at error level under `Logger`. If that code holds `Logger.tagged("Outbox")` and calls `e(it)` on it, the helper calls `Timber.tag("Outbox")` and then `Timber.e(throwable)`, so the same exception arrives at the same level with the tag `Outbox`.

On the receiving side, the tag reaches a custom tree as the `tag` argument of `log`, which I state in the comment on `Tree`. The Crashlytics tree probably ignores that argument today, as it has always been null for calls made through `Logger`; whether it should put the tag into its reports still has to be checked, and it is a separate decision. Nothing breaks if it keeps ignoring it. The class comment and the one on `instance` should also say which loggers carry a tag.

A test can plant a recording tree that stores priority, tag, message and throwable. It should pin down that every instance method on a tagged logger delivers the tag, including `error(throwable)`, `logException` and `nonFatal`, and that the level is the same as on the shared logger. It should also log through the tagged logger and then through `Logger.instance`, and expect a null tag on the second call, which proves that the tag does not leak. A last case with two tagged loggers used in turn should show each one keeping its own tag.

@@ -5,44 +5,60 @@
 /**
  * The app's logger: every call goes to Timber, and so to each tree planted there (the Logcat tree
  * in debug builds, [Tree] subclasses such as the Crashlytics tree in release builds).
+ *
+ * The shared logger, [instance], sets no tag. A part of the app that wants its lines told apart
+ * takes a logger of its own from [tagged].
  */
-class Logger private constructor() {
+class Logger private constructor(private val tag: String? = null) {
 
-    /** A log destination: plant one with Timber.plant. */
+    /**
+     * A log destination: plant one with Timber.plant. The tag of a [tagged] logger arrives as the
+     * tag argument of log.
+     */
     abstract class Tree : Timber.Tree()
 
-    fun log(message: String) = Timber.d(message)
+    fun log(message: String) = write { Timber.d(message) }
 
-    fun d(message: String) = Timber.d(message)
+    fun d(message: String) = write { Timber.d(message) }
 
-    fun d(throwable: Throwable) = Timber.d(throwable)
+    fun d(throwable: Throwable) = write { Timber.d(throwable) }
 
-    fun debug(message: String) = Timber.d(message)
+    fun debug(message: String) = write { Timber.d(message) }
 
-    fun i(message: String) = Timber.i(message)
+    fun i(message: String) = write { Timber.i(message) }
 
-    fun info(message: String) = Timber.i(message)
+    fun info(message: String) = write { Timber.i(message) }
 
-    fun logInfo(message: String) = Timber.i(message)
+    fun logInfo(message: String) = write { Timber.i(message) }
 
-    fun warn(message: String) = Timber.w(message)
+    fun warn(message: String) = write { Timber.w(message) }
 
-    fun e(message: String) = Timber.e(message)
+    fun e(message: String) = write { Timber.e(message) }
 
-    fun e(throwable: Throwable) = Timber.e(throwable)
+    fun e(throwable: Throwable) = write { Timber.e(throwable) }
 
-    fun error(message: String?) = Timber.e(message)
+    fun error(message: String?) = write { Timber.e(message) }
 
-    fun error(throwable: Throwable) = Timber.e(throwable)
+    fun error(throwable: Throwable) = write { Timber.e(throwable) }
 
-    fun logError(message: String) = Timber.e(message)
+    fun logError(message: String) = write { Timber.e(message) }
 
-    fun logError(throwable: Throwable) = Timber.e(throwable)
+    fun logError(throwable: Throwable) = write { Timber.e(throwable) }
 
-    fun logException(throwable: Throwable) = Timber.e(throwable)
+    fun logException(throwable: Throwable) = write { Timber.e(throwable) }
 
     /** An error the app lives with: recorded, never thrown. */
-    fun nonFatal(throwable: Throwable) = Timber.w(throwable)
+    fun nonFatal(throwable: Throwable) = write { Timber.w(throwable) }
+
+    /**
+     * Makes one Timber call under this logger's tag, if it has one. Timber forgets a tag after one
+     * call, so it is set each time. Inline, to add no stack frame: the Logcat tree reads the stack
+     * to name untagged lines.
+     */
+    private inline fun write(call: () -> Unit) {
+        if (tag != null) Timber.tag(tag)
+        call()
+    }
 
     /** Logger.LoggerInstance.x(...) is the same shared logger as Logger.instance. */
     object LoggerInstance {
@@ -53,11 +69,16 @@
 
     companion object {
 
+        /** The shared logger, without a tag. */
         @JvmStatic
         val instance: Logger = Logger()
 
         @JvmStatic
         fun getLogger(): Logger = instance
+
+        /** A new logger that puts [tag] on every message and throwable logged through it. */
+        @JvmStatic
+        fun tagged(tag: String): Logger = Logger(tag)
 
         fun log(message: String) = instance.log(message)
 
